After a crash, the prompt about the stored logcat lets the user only send the log or delete it. It comes back on every later activity resume for as long as the log exists. Someone in the middle of another task has to decide right away, and may delete a useful log just to get on with it.

Please add a third choice, labelled with the platform's standard Cancel text, that keeps the log and stops the prompt while the user stays in the app. Rotating the screen must not bring it back. Once the app has gone to the background and returned, the prompt should appear again.

Today onActivityResumed goes on to reportAboutCrash whenever logcat.exists() is true and the activity is not the welcome screen. The dialog built there has a negative button that calls logcat.delete() and a positive button that calls logcat.send(). The header comment states the consequence: the prompt comes back on every later resume for as long as the log exists. Neither button means "not now", so a user who is busy has to pick one of two final answers.

That matters because the quickest way to be rid of the prompt for good is to delete the log, and the log is the very thing the dialog is there to collect. A choice that leaves the log alone and silences the prompt for a while fits the purpose better. Its handler must call neither delete() nor send(), and it only has to record that the user has put the question off. I keep that in a boolean, isReportPostponed, which onActivityResumed checks just before it calls reportAboutCrash.

The harder question is how long the postponement lasts. Skipping only the current activity would help little, because the next screen would ask again. Keeping it for the whole life of the process goes too far the other way, since a process can live for a long time and the log might never be offered again during it. A fixed delay would need an arbitrary number. The natural boundary is the app leaving the foreground: while the user stays in the app the prompt is quiet, and after a trip to the background it may ask again.

This class already receives every lifecycle callback, and onActivityStarted and onActivityStopped currently do nothing, so the boundary can be detected here without a new dependency. I keep the activities that are between start and stop in a set, and when the set becomes empty the app is no longer visible. I prefer a set to a plain counter because a stop for an activity whose start was never seen is then harmless, whereas a counter would drop below zero. The set holds an activity only until it stops, so it does not keep finished screens alive.

Moving between two screens of the app does not empty the set, because Android starts the new activity before it stops the old one. A configuration change is different. On rotation the old instance stops before its replacement starts, so with a single visible activity the set is empty for a moment although the user has gone nowhere. For that reason the postponement is cleared only if the stopping activity does not report isChangingConfigurations. A brief pause without a stop, such as a permission dialog on top, leaves the set alone and so keeps the prompt quiet.

Take a stored log and a user who moves from screen A to screen B. Under the present lines, A resumes with exists() returning true and the dialog appears. If the user leaves A without answering, or the log is still there for any other reason, B resumes with exists() true and the dialog appears again. Under the new lines, Cancel on A sets isReportPostponed to true, and when B resumes the method returns before reportAboutCrash. If the user then presses Home, B stops, the set is empty, B is not changing configurations and the flag goes back to false. The next resume of B shows the dialog again.

Now take a rotation of A after Cancel. The old instance stops with isChangingConfigurations true, so the flag stays true even though the set is empty. The new instance starts, joins the set and resumes without a dialog. Without the configuration check, the prompt would return on that very resume.

For the label I use android.R.string.cancel. It is translated by the platform and needs no new string resource, and next to yes and no it reads as declining to answer. The flag lives only in memory, so a new process starts with it false. That is what I want after another crash, because the user should then be asked afresh. The constructor is unchanged, and the two existing buttons still do exactly what they did. The header comment has to change, since it promises a prompt on every later resume.

A test should use a Logcat whose exists() returns true and press the neutral button on one activity. It should check that neither send() nor delete() is called and that resuming a second activity shows no dialog. It should then stop the last started activity and expect the dialog on the next resume, and repeat that stop with isChangingConfigurations true and expect none.

@@ -1,9 +1,11 @@
 /*
  * Offers to send a stored logcat after a crash. Each time an activity other than WelcomeActivity
- * resumes while logcat.exists() is true, a dialog asks the user to send or delete it. Each dialog
- * is kept per activity in a map and dismissed when that activity pauses, so it never stays on
- * screen after its activity leaves the foreground. The prompt comes back on every later resume for
- * as long as logcat.exists() still returns true.
+ * resumes while logcat.exists() is true, a dialog asks the user to send it, delete it or decide
+ * later. Each dialog is kept per activity in a map and dismissed when that activity pauses, so it
+ * never stays on screen after its activity leaves the foreground. The prompt comes back on every
+ * later resume for as long as logcat.exists() still returns true, unless the user postponed it.
+ * A postponed prompt stays away until the whole app has been in the background, and the logcat is
+ * kept in the meantime.
  */
 package com.dortavan.eid.app
 
@@ -27,12 +29,29 @@
      */
     private val activityToAlert = HashMap<Activity, AlertDialog>()
 
+    /**
+     * Activities between start and stop, the welcome screen included. The app is in the background
+     * when this set is empty, except for the short gap while an activity is being recreated.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True after the user chose to decide later. Kept in memory only, so a new process always
+     * offers the stored logcat again.
+     */
+    private var isReportPostponed = false
+
     override fun onActivityResumed(activity: Activity) {
         if (!logcat.exists()) {
             return
         }
         if (activity is WelcomeActivity) {
             // The crash report is not offered on the welcome screen.
+            return
+        }
+
+        if (isReportPostponed) {
+            // The user is asked again once the app has been in the background.
             return
         }
 
@@ -59,6 +78,10 @@
             .setNegativeButton(R.string.mid_wl_no) { _, _ ->
                 logcat.delete()
             }
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                // The logcat is neither sent nor deleted, so it can be offered again later.
+                isReportPostponed = true
+            }
             .setPositiveButton(R.string.mid_wl_yes) { _, _ ->
                 logcat.send()
             }
@@ -71,9 +94,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isReportPostponed = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
